The sales record checks only prove that a redeemed voucher appears. Nothing covers the other half of the promise: a voucher that is paid for but not yet redeemed must stay out of the merchant's record. A screen listing every paid voucher as a sale would pass today. Please cover that case, both when the record opens and after a service is picked, and make sure the absence is judged only once loading is over. The voucher set-up should also fail clearly when the server holds no token, rather than carrying on with a meaningless one.

The header says these tests check that a signed-in merchant's record shows a voucher once it has been redeemed, and the class comment says the same from the shop's side. Both statements hinge on redemption, yet the only set-up here, redeemedVoucherToken, signs in, buys one voucher and redeems it. With no unredeemed voucher in the data, the tests cannot tell a record of redeemed vouchers from a record of all paid ones. If the screen or its request lost that distinction, the redeemed voucher would still be there and every positive check would still hold.

So the missing case needs two vouchers side by side: one redeemed, one only paid for. I keep redeemedVoucherToken as the first step because it also signs the merchant in, and then buy another voucher with the same buyPaidVoucher("1", 2) call. Same arguments should mean the same service, which matters: if the second voucher belonged to a different service, its absence after picking a service could be explained by the filter and not by its state. Buying repeatedly within one test is new here, and I expect buyPaidVoucher to allow it, but that still has to be checked by running the test.

I considered testing only an unredeemed voucher and expecting an empty record. That is weaker, because an empty screen is also what a failed or unfinished load looks like. With the redeemed voucher present, its appearance proves that the record was loaded and laid out, and only then does the other one's absence say something. The test therefore asserts the presence of the first token and the absence of the second on the same text, and does not rely on the wait alone to guarantee the presence.

Timing is the main trap with an absence. The screen fills in the background, so a check made too early passes for the wrong reason. Each wait in the new test lays the screen out, then requires workersDone for ServiceRecordActivity as well as the redeemed voucher. Both vouchers presumably arrive in the same response, so once the redeemed one has been laid out and no worker is left, a wrongly listed second one should be on the screen too.

The record has two views worth covering, since picking a service makes a further request. A correct opening list does not prove that the filtered one is correct. The new test presses the service's row, waits for the redeemed voucher's row in listView, and then looks for the other voucher's row by the same label and its own token. It asserts that the first row is found and the second is null. I keep both steps in one test because they share the same two vouchers and the same open screen, and a second test would repeat the whole set-up.

The way the token is read needs attention as well. At present redeemedVoucherToken returns String.valueOf of whatever the stored record gives for "token". If that value is null, the result is the four-letter text "null". For a positive check this is merely a confusing failure, as the test waits for a token that was never real. For a negative check it is worse: the screen would probably not contain "null", so the absence would be confirmed without testing anything.

I therefore move the read into one helper, tokenOf, that asserts the value is present before turning it into text, and use it for both vouchers. Take a stored token of "4711": the present return line gives "4711" and so does the helper. With a null value, the present line gives "null", while the helper stops with a message naming the voucher id. The existing tests gain that clearer failure too, and nothing changes for them when a token exists.

The two tokens must also differ, or the expectations contradict each other. Suppose the redeemed voucher has "4711" and the other "4712". A correct record contains the first and not the second, so the test passes; a record listing both fails on the assertion that "4712" is absent, with the screen's texts as the message. If both reads returned "4711", that assertion would blame the screen for a fault in the set-up, so the test compares the tokens before opening the record.

The header says both tests call redeemedVoucherToken first, which stops being accurate with a third test, so I reword it and mention the voucher that is left out. The rest of that description still holds, because the record is built only after the vouchers are in place. The class comment gets the same addition, so that the stated contract matches what is checked.

@@ -1,6 +1,7 @@
 /*
  * Checks, in Robolectric, that a signed-in merchant's sales record shows a voucher once it has
- * been redeemed. Both tests call redeemedVoucherToken first. It signs in, buys a paid voucher,
+ * been redeemed, and leaves out one that is only paid for. Every test calls
+ * redeemedVoucherToken first. It signs in, buys a paid voucher,
  * redeems it and reads the voucher's token from the server's stored record. Only then is
  * ServiceRecordActivity built, so its first load can already find the voucher. The screen fills in
  * the background, so each step lays the screen out again on every check and waits for the expected
@@ -9,7 +10,10 @@
 package com.business.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,7 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The sales record lists a voucher the shop redeemed, under its service, with its token. */
+/**
+ * The sales record lists a voucher the shop redeemed, under its service, with its token. A
+ * voucher that is paid for but not redeemed stays out of it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceRecordActivityTest extends BusinessTestBase {
 
@@ -41,6 +48,32 @@
         }, 10000);
         String shown = texts(record);
         assertTrue(shown, shown.contains(token) && shown.contains("Dog bath and trim"));
+    }
+
+    @Test
+    public void leavesOutVoucherNotYetRedeemed() throws Exception {
+        String redeemed = redeemedVoucherToken();
+        String unredeemed = unredeemedVoucherToken();
+        assertNotEquals(redeemed, unredeemed);
+        ServiceRecordActivity record = Robolectric.buildActivity(ServiceRecordActivity.class).setup().get();
+        // An absence counts only once loading is over, so each wait is for the workers to finish
+        // and for the redeemed voucher to be on the screen.
+        settleUntil(() -> {
+            layOut(record);
+            return workersDone(ServiceRecordActivity.class) && texts(record).contains(redeemed);
+        }, 10000);
+        String shown = texts(record);
+        assertTrue(shown, shown.contains(redeemed));
+        assertFalse(shown, shown.contains(unredeemed));
+        // picking the service makes a request of its own, which must leave the voucher out too
+        press(LocalSteps.rowWith(record.findViewById(R.id.list), "Dog bath and trim"));
+        String label = record.getString(R.string.volume_token) + ": ";
+        settleUntil(() -> {
+            layOut(record);
+            return workersDone(ServiceRecordActivity.class) && LocalSteps.rowWith(record.findViewById(R.id.listView), label + redeemed) != null;
+        }, 10000);
+        assertNotNull(texts(record), LocalSteps.rowWith(record.findViewById(R.id.listView), label + redeemed));
+        assertNull(texts(record), LocalSteps.rowWith(record.findViewById(R.id.listView), label + unredeemed));
     }
 
     @Test
@@ -71,6 +104,18 @@
         loginMerchant();
         String volumeId = LocalSteps.volumeIdOf(server, buyPaidVoucher("1", 2));
         JsonObject.getOK(Robolectric.buildActivity(Activity.class).setup().get(), volumeId); // redeemed at the shop
-        return String.valueOf(server.record("volumes", volumeId).get("token"));
+        return tokenOf(volumeId);
+    }
+
+    /** One more voucher, bought and paid for but not redeemed; returns its token. */
+    private String unredeemedVoucherToken() throws Exception {
+        return tokenOf(LocalSteps.volumeIdOf(server, buyPaidVoucher("1", 2)));
+    }
+
+    /** The token in the server's record of the voucher; a missing one fails here, not as "null". */
+    private String tokenOf(String volumeId) throws Exception {
+        Object token = server.record("volumes", volumeId).get("token");
+        assertNotNull("no token stored for voucher " + volumeId, token);
+        return String.valueOf(token);
     }
 }
